The folder-tree test for Read Item puts almost everything into one long method. It reads a folder, ticks a node, lists the ticked folders, expands a ticked folder and clicks through the cell editor, one step after another on the same tree. An early failure therefore hides every later check, and each step depends on state the previous one left behind.

I want each behaviour tested on its own fresh tree. I also want the cases the folder tree promises but nobody checks today:
- nothing is listed when nothing is ticked;
- several ticked folders are all listed;
- sub-folders of an unticked folder come unticked;
- a press on one row does not tick another.

Today the second test, tickedFoldersUnderTheSelectionAreListed, carries the whole story of the tree in one method. It builds disc with extras/deep, films and readme.txt, and counts the root's children against File.listRoots. It hangs a node for disc under the root and expands it twice. Then it checks the children, ticks extras, selects disc and reads getCheckedFiles, getSelectedFile and getSelectedLabel. After that it expands the ticked extras, reloads the model, lays films out and sends three presses through the cell editor. Every one of those checks is worth keeping, but they are chained.

The chaining causes two problems. The first is obvious: if the first expand of disc returns false, JUnit stops at that assertTrue, and nobody learns whether ticking, listing or clicking still work. The second is subtler. The click checks at the end run on a tree where extras is already ticked and has already been read. The result of the icon press on films therefore depends on everything before it, and a change to the ticking code could break the click checks for reasons unrelated to clicks. The method name also only describes the middle third of what it checks.

So I want to rewrite the method as several tests, each starting from a fresh panel and a fresh disc folder. The setup is identical in every case: the same three entries under tmp, a new FileTreePanel, the private _treeMain reached by reflection, and a disc node with the four folder icons, a FileTreeNode for tmp/disc and the Boolean.TRUE placeholder. That belongs in one helper, openDisc, rather than in five copies.

The helper stores the panel, its tree and the disc node in instance fields. JUnit makes a new instance for every test method, so nothing leaks between tests. I considered returning only the panel and finding the disc node again through child on the root. But the root's other children are file-system roots, and what their user objects print as is not something this test should rest on. The fields are simpler.

The reflection moves into a small static treeOf(panel). The first test reaches the tree the same way. It now assigns the panel and tree fields instead of declaring locals with the same names, so no local shadows a field. Its own discNode is an anonymous subclass that records inserts. I name the new field disc rather than discNode so that the local in that test stays as it is and shadows nothing. The first test otherwise keeps every line and its single assertion.

The root count moves into its own test, rootHasOneChildPerFileSystemRoot. It must read the count before anything is added under the root. In the old method that held only because the count came first; now it holds because that test adds nothing at all.

Reading a folder becomes readingAFolderKeepsOnlyItsSubFolders. It keeps the existing checks:
- the first expand returns true and the second returns false;
- disc ends with two children;
- extras has one placeholder child and films has none.

I sharpen it in two ways. child(disc, "readme.txt") must be null, so the "folders only" claim is checked by name and not only by the count of two. extras and films must both be found before their child counts are read, so a missing node fails with a clear assertion instead of a NullPointerException.

The listing test keeps its name, tickedFoldersUnderTheSelectionAreListed, and its checks. With extras ticked and disc selected, getCheckedFiles has size 1 and its first entry is tmp/disc/extras. getSelectedFile is tmp/disc and getSelectedLabel is "disc". I add the two ends that are missing today. With disc selected and nothing ticked yet, the list should be empty. Once films is ticked as well, it should hold two entries: tmp/disc/extras and tmp/disc/films. For the two-folder case I check with contains rather than get(0) and get(1). Nothing in the existing lines fixes the order in which getCheckedFiles reports siblings, and the test should not invent one.

Take the disc folder as the example input, with extras and films as its sub-folders. Under the present lines the only listing ever checked is the state with extras ticked, giving one entry, tmp/disc/extras. Under the new lines there are three states:
- nothing ticked gives an empty list;
- extras ticked gives one entry, tmp/disc/extras, exactly as before;
- extras and films ticked gives two entries.

A getCheckedFiles that returned only the first ticked node would pass today and fail the new test.

The rule that sub-folders inherit the tick gets its own test, subFoldersOfATickedFolderComeTicked. Its asserted line is the same as before: the first child of extras is selected after extras is ticked and expanded. I also check that this child is deep, so the test cannot pass on some stray node. The opposite case, subFoldersOfAnUntickedFolderComeUnticked, expands extras without ticking it and expects deep to come unticked. Without that case, a FileTreeNode that ticked every new child regardless of its parent would pass the existing check.

The click checks move into aClickOnTheIconTogglesTheTick. It reads disc, reloads the model, expands the path to films and takes its bounds. The three presses and their expected results stay unchanged:
- a press two pixels from the right edge leaves films unticked, and isCellEditable returns false;
- the first press two pixels from the left ticks films;
- the second such press unticks it again.

I add an assertNotNull on the bounds, so a tree that failed to lay films out fails there rather than with a NullPointerException inside the MouseEvent arguments. After the ticking press, extras must still be unticked, which pins the press to the row it lands on. Because this test starts from a fresh tree, extras is unticked to begin with. In the old method it had been ticked on purpose a few lines earlier, so this check could not have been made there.

Some comments need mending. The class comment says one test checks the event thread and "the other" covers reading, ticking, listing and clicks. That will no longer be true, so it has to say that each of the other tests covers one step on a fresh tree. The comment above the first expand now also says that extras and films take the place of the placeholder, which the count of two implies. The remaining in-method comments about the expand handle, the selection listing, ticked expansion, the reload and the side effect of isCellEditable stay next to the code they describe and remain accurate.

Nothing outside this test changes. The calls the tests make already appear in the file in the same form: the FileTreePanel constructor and its three getters, FileTreeNode's expand, setSelected and isSelected, and CheckIconData's five-argument constructor. No new imports are needed: Field is still used by treeOf, File by the root count, and assertNull and assertNotNull come from the existing static import of Assertions.

@@ -3,8 +3,9 @@
  * CheckIconData that wraps a FileTreeNode, and a folder node carries a placeholder child until
  * expand reads the folder and adds one node per sub-folder. The private tree is reached by
  * reflection. One test checks that the nodes added on expansion are inserted on the event thread;
- * the other covers reading, ticking, listing the ticked folders under the selection, and clicks
- * through the tree's cell editor.
+ * the others each cover one step on a fresh tree: reading a folder, listing the ticked folders
+ * under the selection, ticking the sub-folders of a ticked folder, and clicks through the tree's
+ * cell editor.
  */
 package sk.quadedex.catalog.filetreepanel;
 
@@ -39,6 +40,11 @@
     @TempDir
     Path tmp;
 
+    /** The panel under test, its tree, and the node for tmp/disc; set by openDisc. */
+    private FileTreePanel panel;
+    private JTree tree;
+    private DefaultMutableTreeNode disc;
+
     /**
      * Returns the direct child whose user object prints as name, or null.
      */
@@ -59,14 +65,38 @@
         return (FileTreeNode) ((CheckIconData) node.getUserObject()).getObject();
     }
 
+    /**
+     * Reaches the panel's private tree by reflection.
+     */
+    private static JTree treeOf(FileTreePanel panel) throws Exception {
+        Field field = FileTreePanel.class.getDeclaredField("_treeMain");
+        field.setAccessible(true);
+        return (JTree) field.get(panel);
+    }
+
+    /**
+     * Builds disc with the sub-folders extras/deep and films and the file readme.txt, opens a new
+     * panel and hangs an unread node for disc, with its placeholder child, under the tree's root.
+     */
+    private void openDisc() throws Exception {
+        Files.createDirectories(tmp.resolve("disc/extras/deep"));
+        Files.createDirectories(tmp.resolve("disc/films"));
+        Files.write(tmp.resolve("disc/readme.txt"), new byte[1]);
+        panel = new FileTreePanel();
+        tree = treeOf(panel);
+        disc = new DefaultMutableTreeNode(new CheckIconData(FileTreePanel.ICON_FOLDER,
+                FileTreePanel.ICON_EXPANDEDFOLDER, FileTreePanel.ICON_FOLDER_SEL, FileTreePanel.ICON_EXPANDEDFOLDER_SEL,
+                new FileTreeNode(tmp.resolve("disc").toFile(), false)));
+        disc.add(new DefaultMutableTreeNode(Boolean.TRUE));
+        ((DefaultMutableTreeNode) tree.getModel().getRoot()).add(disc);
+    }
+
     /** Opening a folder changes its nodes on the event thread, where the tree paints and reads them. */
     @Test
     void expandingChangesNodesOnTheEventThread() throws Exception {
         Files.createDirectories(tmp.resolve("disc/films"));
-        FileTreePanel panel = new FileTreePanel();
-        Field field = FileTreePanel.class.getDeclaredField("_treeMain");
-        field.setAccessible(true);
-        JTree tree = (JTree) field.get(panel);
+        panel = new FileTreePanel();
+        tree = treeOf(panel);
         List<Boolean> onEventThread = new CopyOnWriteArrayList<Boolean>();
         // Overriding insert records, for each child inserted, whether the insert ran on the event
         // thread.
@@ -95,57 +125,92 @@
     }
 
     @Test
-    void tickedFoldersUnderTheSelectionAreListed() throws Exception {
-        Files.createDirectories(tmp.resolve("disc/extras/deep"));
-        Files.createDirectories(tmp.resolve("disc/films"));
-        Files.write(tmp.resolve("disc/readme.txt"), new byte[1]);
-        File disc = tmp.resolve("disc").toFile();
-
-        FileTreePanel panel = new FileTreePanel();
-        Field field = FileTreePanel.class.getDeclaredField("_treeMain");
-        field.setAccessible(true);
-        JTree tree = (JTree) field.get(panel);
+    void rootHasOneChildPerFileSystemRoot() throws Exception {
+        panel = new FileTreePanel();
+        tree = treeOf(panel);
         DefaultMutableTreeNode top = (DefaultMutableTreeNode) tree.getModel().getRoot();
         // The root has one child per file-system root.
         assertEquals(File.listRoots().length, top.getChildCount());
-
-        DefaultMutableTreeNode discNode = new DefaultMutableTreeNode(new CheckIconData(FileTreePanel.ICON_FOLDER,
-                FileTreePanel.ICON_EXPANDEDFOLDER, FileTreePanel.ICON_FOLDER_SEL, FileTreePanel.ICON_EXPANDEDFOLDER_SEL,
-                new FileTreeNode(disc, false)));
-        discNode.add(new DefaultMutableTreeNode(Boolean.TRUE));
-        top.add(discNode);
+    }
+
+    @Test
+    void readingAFolderKeepsOnlyItsSubFolders() throws Exception {
+        openDisc();
         // The first expand reads the folder and returns true; the second returns false. readme.txt
-        // is left out, leaving extras and films.
-        assertTrue(fileNode(discNode).expand(discNode));
-        assertFalse(fileNode(discNode).expand(discNode), "a folder is read once");
-        assertEquals(2, discNode.getChildCount(), "folders only");
-        DefaultMutableTreeNode extras = child(discNode, "extras");
+        // is left out, leaving extras and films in place of the placeholder.
+        assertTrue(fileNode(disc).expand(disc));
+        assertFalse(fileNode(disc).expand(disc), "a folder is read once");
+        assertEquals(2, disc.getChildCount(), "folders only");
+        assertNull(child(disc, "readme.txt"), "files are left out");
+        DefaultMutableTreeNode extras = child(disc, "extras");
+        assertNotNull(extras);
         // extras contains deep, so it gets one placeholder child; films has no sub-folder and gets
         // none.
         assertEquals(1, extras.getChildCount(), "a folder with sub-folders gets an expand handle");
-        assertEquals(0, child(discNode, "films").getChildCount());
+        DefaultMutableTreeNode films = child(disc, "films");
+        assertNotNull(films);
+        assertEquals(0, films.getChildCount());
+    }
+
+    @Test
+    void tickedFoldersUnderTheSelectionAreListed() throws Exception {
+        openDisc();
+        assertTrue(fileNode(disc).expand(disc));
+        DefaultMutableTreeNode extras = child(disc, "extras");
+        tree.setSelectionPath(new TreePath(disc.getPath()));
+        assertTrue(panel.getCheckedFiles().isEmpty(), "nothing is ticked yet");
 
         // With extras ticked and disc selected, getCheckedFiles gives the ticked folders under the
         // selection, here only disc/extras.
         fileNode(extras).setSelected(true);
-        tree.setSelectionPath(new TreePath(discNode.getPath()));
         assertEquals(1, panel.getCheckedFiles().size());
         assertEquals(tmp.resolve("disc/extras").toFile(), panel.getCheckedFiles().get(0));
-        assertEquals(disc, panel.getSelectedFile());
+        assertEquals(tmp.resolve("disc").toFile(), panel.getSelectedFile());
         assertEquals("disc", panel.getSelectedLabel());
+
+        // Ticking films as well lists both folders.
+        fileNode(child(disc, "films")).setSelected(true);
+        assertEquals(2, panel.getCheckedFiles().size());
+        assertTrue(panel.getCheckedFiles().contains(tmp.resolve("disc/extras").toFile()));
+        assertTrue(panel.getCheckedFiles().contains(tmp.resolve("disc/films").toFile()));
+    }
+
+    @Test
+    void subFoldersOfATickedFolderComeTicked() throws Exception {
+        openDisc();
+        assertTrue(fileNode(disc).expand(disc));
+        DefaultMutableTreeNode extras = child(disc, "extras");
+        fileNode(extras).setSelected(true);
 
         // Expanding a ticked folder ticks the nodes it adds.
         assertTrue(fileNode(extras).expand(extras));
+        assertNotNull(child(extras, "deep"));
         assertTrue(fileNode((DefaultMutableTreeNode) extras.getChildAt(0)).isSelected(), "sub-folders of a ticked folder come ticked");
+    }
+
+    @Test
+    void subFoldersOfAnUntickedFolderComeUnticked() throws Exception {
+        openDisc();
+        assertTrue(fileNode(disc).expand(disc));
+        DefaultMutableTreeNode extras = child(disc, "extras");
+        assertTrue(fileNode(extras).expand(extras));
+        assertFalse(fileNode(child(extras, "deep")).isSelected());
+    }
+
+    @Test
+    void aClickOnTheIconTogglesTheTick() throws Exception {
+        openDisc();
+        assertTrue(fileNode(disc).expand(disc));
 
         // a click on a folder's icon ticks it, a click on its name does not
         ((DefaultTreeModel) tree.getModel()).reload();
-        DefaultMutableTreeNode films = child(discNode, "films");
+        DefaultMutableTreeNode films = child(disc, "films");
         TreePath filmsPath = new TreePath(films.getPath());
         // The reload and this expansion lay out the tree, so getPathBounds gives films a real
         // rectangle.
         tree.expandPath(filmsPath.getParentPath());
         Rectangle bounds = tree.getPathBounds(filmsPath);
+        assertNotNull(bounds, "films is laid out");
         // isCellEditable is called for its side effect. A press near the row's right edge, over
         // the name, leaves the tick off; a press two pixels in from the left, over the icon, turns
         // it on, and a second such press turns it off.
@@ -155,6 +220,7 @@
         tree.getCellEditor().isCellEditable(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0,
                 bounds.x + 2, bounds.y + 2, 1, false));
         assertTrue(fileNode(films).isSelected());
+        assertFalse(fileNode(child(disc, "extras")).isSelected(), "the tick stays on the pressed row");
         tree.getCellEditor().isCellEditable(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0,
                 bounds.x + 2, bounds.y + 2, 1, false));
         assertFalse(fileNode(films).isSelected());
